The widget's article rows claim stable ids, but two different articles can end up with the same id, and an article can also share the id used for the loading row. The host may then take one row for another when the list changes. Different articles in the list should always have different row ids, never the loading row's, and an article should keep its id across refreshes while it stays listed.

The factory returns true from hasStableIds, which promises the host that an id identifies one row's content and follows it across data changes. getItemId only passes on the hashCode of the article id, widened to a Long. A hash is not unique, so the promise fails whenever two article ids hash alike. A missing position hashes null and gives 0, so an article whose id hashes to 0 also shares its row id with the loading row. The host probably uses these ids to match old rows to new ones, so a clash could leave it treating one article as another.

If article ids are strings, "Aa" and "BB" show the problem. Both hash to 2112, so getItemId gives 2112 for both positions today. With the new logic and a first snapshot in that order, "Aa" keeps 2112 and "BB" gets 2112 plus 2 to the power of 32, which is 4294969408. An empty string hashes to 0, so its row has the loading row's id today; it moves to 4294967296, while a missing position still gives 0.

I assign the ids in onDataSetChanged, where the whole list is known and a clash can be detected. The hash stays the starting value, so an article without a clash gets the same id as now. Hash codes fit in 32 bits, so stepping by 2 to the power of 32 never lands on the plain hash of another article. Using the position as the id would be unique but would change as soon as the list is reordered. A wider hash would change practically every id and only make clashes rarer. Returning false from hasStableIds would give up row matching altogether.

Resolving clashes in list order alone would not be stable, because "Aa" and "BB" would swap ids if their order changed. The previous assignment is therefore consulted first, and an article that is still listed keeps its id. All ids from the previous snapshot also count as taken, so a new article does not inherit the id of one that has just dropped out. The map is replaced on each refresh, so it does not grow over time. It lives in the factory, so a new factory instance starts afresh and may resolve a clash in the other order, which I accept. If the same article id appears twice in one list, both rows still share an id, because the assignment is per article.

A test should pin down that "Aa" and "BB" get different ids, that both keep them after a refresh in reverse order, and that an article hashing to 0 does not get 0. It should also check that an id without a clash still equals its hash, and that a position past the end, or any position before the first onDataSetChanged, gives 0.

@@ -24,6 +24,9 @@
      * the loading row.
      */
     private var newsItems: List<DataHandler.NewsItem>? = null
+
+    /** Row ids of the current snapshot, keyed by the item id. */
+    private var rowIds: Map<Any?, Long> = emptyMap()
 
     override fun onCreate() {
     }
@@ -60,6 +63,24 @@
 
     override fun onDataSetChanged() {
         newsItems = dataHandler.newsItems
+        rowIds = assignRowIds(newsItems.orEmpty())
+    }
+
+    /**
+     * Items that were in the previous snapshot keep their row id. New items get the hash of their
+     * id, moved out of the hash range if that value is already taken.
+     */
+    private fun assignRowIds(items: List<DataHandler.NewsItem>): Map<Any?, Long> {
+        val taken = (rowIds.values + MISSING_ROW_ID).toMutableSet()
+        return items.map { it.id }.distinct().associateWith { id ->
+            rowIds[id] ?: run {
+                var rowId = id.hashCode().toLong()
+                while (!taken.add(rowId)) {
+                    rowId += ROW_ID_STEP
+                }
+                rowId
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -69,8 +90,16 @@
     override fun getCount(): Int = newsItems?.size ?: 1
 
     /**
-     * Ids come from the hash of the item id. A missing position hashes null, which gives 0.
+     * Ids are assigned in onDataSetChanged. A missing position gives 0, which no item uses.
      */
-    override fun getItemId(position: Int): Long = newsItems?.getOrNull(position)?.id.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        newsItems?.getOrNull(position)?.let { rowIds[it.id] } ?: MISSING_ROW_ID
+
+    private companion object {
+        const val MISSING_ROW_ID = 0L
+
+        // Hash codes fit in 32 bits, so this step never lands on the plain hash of another item.
+        const val ROW_ID_STEP = 1L shl 32
+    }
 
 }
